This model exists to carry one customer's collection figures from one screen to another, yet it leaves every sender and receiver to pick its own extra key and to cast the result back. If the two sides spell the key differently, the receiving screen silently gets null. The model should offer one agreed key and simple ways to store itself in an Intent or a Bundle and read it back. A missing intent, bundle or entry should give null rather than a crash, and nothing about the parcelled data should change.

The class already does the hard part of being Parcelable. writeToParcel writes nine values in a fixed order: an int, a string, a nullable Float through writeValue, a float, two strings, a byte for the boolean and two ints. The Parcel constructor reads them back in the same order, and CREATOR hands it to the platform. What the class does not do is say how it is meant to travel. It is built by Gson from a server reply and later shown by a detail screen whose setData reads the name, branch, customer id and current EMI. Somewhere between those two points an Intent or a Bundle probably carries it under a key string chosen at the call site.

That is the weakness. A Parcelable extra is looked up by name only. A sender that uses one string and a receiver that uses another compile without complaint, and the receiver gets null. With a nullable currentEmi already in the picture, setData's string concatenation prints "null" rather than failing, so such a mistake can easily go unnoticed. The key belongs next to the type it names, and so do the few lines that store and fetch it.

I want a public constant for the key and four small helpers. putInto stores the instance in a given Intent and returns that same Intent so it can be chained before starting an activity. toBundle wraps the instance in a fresh Bundle for fragment arguments or saved state. fromIntent and fromBundle are static readers that return the instance, or null when the container is null or holds nothing under the key. I considered a single generic helper that takes an arbitrary key. That would keep the very freedom that causes the mismatch. Only a fixed key settles it. The key value is a plain "client_collection_detail", which makes no claim about any package or host.

For reading I use Intent.getParcelableExtra and Bundle.getParcelable, both of which infer the type from the assignment, so no cast is needed. The class-typed overloads from newer API levels would force a version check, and the file has none. fromBundle also sets the bundle's class loader to this class's loader before reading. A bundle that comes back through saved state or across a process boundary may otherwise be unparcelled with a loader that cannot find CREATOR. This is the same reason the Parcel constructor passes Float.class.getClassLoader() to readValue. Setting the loader on a bundle that is already unparcelled does no harm.

For edge cases, a null Intent or Bundle returns null before any method is called on it. A container that lacks the key also returns null, because that is what the platform getters return. An entry stored under the key with some other Parcelable type would throw a ClassCastException at the assignment. That is correct, since it means someone misused the shared key. putInto does not guard against a null intent, because a sender always owns the intent it is building.

Here are two examples. Today, an Intent built with putExtra("detail", d) and read with getParcelableExtra("clientDetail") yields null. Once both sides use the helpers, the sender calls d.putInto(intent) and the receiver calls fromIntent(getIntent()). The receiver gets an object with the same customerid, say 42, the same repayment and branchid, and a currentEmi that is still null if it was null. writeValue records the null tag, and readValue restores null rather than 0. Second, fromBundle(null) returns null, and fromBundle(new Bundle()) returns null as well.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR and the getters and setters stay as they are. The Gson path in DepositEntryUtils and the setData code keep working untouched. The only new imports are android.content.Intent and android.os.Bundle, both from the platform the file already uses. The header comment stays true, since the class still carries its figures as a Parcelable.

A test should round-trip an instance through putInto and fromIntent, and through toBundle and fromBundle. It should then marshall the bundle into a Parcel and back to force real parcelling, and compare every field, including a null and a non-null currentEmi and both values of idStatus. It should also check that the readers return null for a null container and for an empty one.

@@ -6,10 +6,18 @@
  */
 package com.bribeno.micap.Models.Deposit;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClientCollectionDetail implements Parcelable {
+    /**
+     * Extra key under which the helpers below store and look up an instance, so that sender and
+     * receiver always agree on one name.
+     */
+    public static final String EXTRA_KEY = "client_collection_detail";
+
     private int customerid;
     private String name;
     /**
@@ -121,6 +129,24 @@
     }
 
     /**
+     * Stores this instance in the given intent under EXTRA_KEY and returns the same intent, so a
+     * sender can chain it before starting the next screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under EXTRA_KEY, for fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * Empty constructor for building an instance field by field through the setters; unset numbers
      * read as 0, the boolean as false, and the references as null.
      */
@@ -160,4 +186,26 @@
             return new ClientCollectionDetail[size];
         }
     };
+
+    /**
+     * Reads an instance stored by putInto, or returns null if the intent is null or carries none.
+     */
+    public static ClientCollectionDetail fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads an instance stored by toBundle, or returns null if the bundle is null or carries none.
+     * The class loader is set first so a bundle restored from a parcel can find CREATOR.
+     */
+    public static ClientCollectionDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ClientCollectionDetail.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
